On a wide window, such as a phone in landscape, the payment screen's header image spans the full width and scales its height to match. It can take all the space above the bottom section and leave the body little or no room, so people may not see what they are paying for.

In windows at least 540dp wide and wider than tall, show the header at the start side, using about two fifths of the width, with the body and the pinned bottom section beside it. Other windows must look as they do now. Callers should not need changes, and state held inside their content should survive the switch.

PaymentScaffoldContent has a single arrangement for every window shape. An outer Column fills the height, an inner Column with weight(1f) holds the header Box and bodyContent, and bottomContent follows the inner Column. The bottom section is measured before the weighted part, so it always gets its space. The header and the body share whatever height is left, and the header is measured first.

The trouble comes from how the header image gets its size. It has Modifier.fillMaxWidth(), ContentScale.Crop and no height limit of its own. When the window is wider than the drawable, the crop scale follows the width, so the image's height grows in proportion. The only cap is the height available to the inner Column. A wide window is usually also a short one, so the header asks for the most height exactly where there is the least of it.

An example shows the effect. Suppose the drawable is 360dp by 200dp, the window is 780dp wide, 280dp remains under the top bar, and bottomContent takes 60dp. The inner Column gets 220dp. The image would like to be about 433dp tall, so it is capped at 220dp, and bodyContent is measured with a maximum height of 0. The drawable's dimensions are my assumption, but any image of roughly that shape gives the same outcome.

The simplest remedy would be a maximum height on the image. That returns some space to the body, but three sections still share a short column while most of the width goes unused. Making the header and body scroll together is the other obvious choice. It would measure bodyContent with unbounded height, and a caller whose body already contains a vertical scroller or a LazyColumn would then crash. I cannot impose that on existing callers, so I prefer to use the width.

In a wide window, the header therefore becomes a pane at the start side with 40 percent of the width and the full height. The body and the bottom section share the remaining width, with the bottom section still at the foot. With the same numbers, the header is 312dp by 280dp, and the body may use up to 468dp by 220dp instead of no height at all. The image needs fillMaxSize in this arrangement so that Crop covers the whole pane; in the stacked arrangement it keeps fillMaxWidth.

The stacked result has to stay what it is today. Take a 360dp wide window with 560dp under the top bar, a 60dp bottom section and a 200dp header. At present, the weighted Column gets 500dp and the body may use 300dp of it. The new measurement subtracts 60 from 560, measures the header within 500, and gives the body the remaining 300. The body starts directly below the header and the bottom section ends at the lower edge, as before.

The choice of arrangement rests on two conditions: the window is at least 540dp wide, and it is wider than it is tall. The width floor matters because a phone in split screen can be wider than tall while being far too narrow to divide. At 540dp, the content pane is 324dp wide, which is about the width of a small phone. A tablet held upright fails the second condition and stays stacked, where it has plenty of height.

I read the window size from LocalConfiguration rather than from the measured constraints. A payment body probably contains text fields, and an activity that resizes for the keyboard would shrink the measured height while someone types. On a tablet, that could make the area wider than tall and flip the layout in the middle of an entry. The configuration's width and height do not change when the keyboard opens, but they do change on rotation and when a split-screen window is resized.

The most tempting structure is an if with a Row in one branch and a Column in the other. I avoid it because each slot would then be called from two different places in the composition. Plain remember state would be lost whenever the arrangement changes without recreating the activity. Even rememberSaveable derives its default key from the position in the composition, so a half-typed value could fail to restore after a rotation. A single Layout that calls each slot once, and changes only how the slots are measured and placed, avoids both losses.

That Layout needs exactly one measurable for each section, whatever callers put in their slots. bodyContent and bottomContent currently sit directly in a Column, so several siblings in one slot stack vertically. I wrap each of these two slots in its own Column, which keeps that stacking and still yields a measurable when a slot emits nothing. The header already emits a single Box around the image and headerContent, so it needs no further wrapper.

The measuring order stays meaningful. The bottom section is measured first, then the header, then the body with whatever is left. A placeable's height is limited to the constraints it was measured with, so the subtractions cannot go below zero even if bottomContent wants more than the whole height. Placement uses placeRelative, so in a right-to-left layout the header pane moves to the right, and the body and bottom section sit to its left.

The notification and topContent remain siblings of the arranged sections in the outer Box, declared after them. They are still drawn on top, and the notification is centred across the full width rather than over one pane. The public parameters of PaymentScaffold do not change, so callers compile as they are. What changes for them is that the body and the bottom section are narrower in a wide window. A body that is taller than its pane can still run out of height there; scrolling remains the caller's decision.

Tests should pin down both arrangements and the boundary between them. A 780dp by 360dp configuration should place the body to the right of the header and give it a non-zero height, while 360dp by 640dp should place it below the header. A width of 539dp should stay stacked, 540dp should split when the height is smaller, and a window with equal width and height should stay stacked. I would also set a rememberSaveable value inside bodyContent, change the configuration, and check that the value survives. A right-to-left case should confirm that the header moves to the right.

@@ -3,7 +3,9 @@
  * drawn over it, a body, and a bottom section below them, with a notification and an optional
  * overlay stacked on top. PaymentScaffold sets up back handling and the Material Scaffold, then
  * passes the Scaffold's inner padding to PaymentScaffoldContent, which arranges the caller's
- * slots. The system back gesture and the top bar's back button both call the same onBackClick.
+ * slots. In a wide window the header image stands beside the body and the bottom section instead
+ * of above them. The system back gesture and the top bar's back button both call the same
+ * onBackClick.
  */
 package app.payment.postpaid
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -21,12 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import components.AppTopBar
 import notification.NotificationMessage
 import notification.messenger.MessengerNotification
 import app.ui.theme.AppTheme
 import theme.ThemedSurface
+import kotlin.math.roundToInt
+
+// Narrowest window that is split into two panes; it leaves 324dp for the body and bottom section.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 540
+
+// Share of the width given to the header when it stands beside the body.
+private const val HEADER_PANE_FRACTION = 0.4f
 
 @Composable
 fun PaymentScaffold(
@@ -55,6 +67,7 @@
             content = { paddingValues ->
                 PaymentScaffoldContent(
                     paddingValues = paddingValues,
+                    sideBySide = isWideWindow(),
                     notification = notification,
                     notificationDisplayed = notificationDisplayed,
                     headerContent = headerContent,
@@ -68,8 +81,67 @@
 }
 
 @Composable
+private fun isWideWindow(): Boolean {
+    // The configuration, unlike the measured height, does not change when the keyboard opens, so
+    // the arrangement cannot flip while the user is typing.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+// Places the header above the body, or beside it when sideBySide is true, with the bottom section
+// at the foot of the screen in both cases. The header slot must emit a single layout.
+@Composable
+private fun PaymentPanes(
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    bottom: @Composable () -> Unit
+) {
+    // Each slot has one call site for both arrangements, so state remembered inside a slot is
+    // kept when the arrangement changes.
+    Layout(
+        content = {
+            header()
+            Column { body() }
+            Column { bottom() }
+        }
+    ) { measurables, constraints ->
+        val (headerPane, bodyPane, bottomPane) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val contentX = if (sideBySide) (width * HEADER_PANE_FRACTION).roundToInt() else 0
+        val contentWidth = width - contentX
+
+        // The bottom section is measured first, so the others only get the height it leaves.
+        val bottomPlaceable = bottomPane.measure(
+            Constraints(maxWidth = contentWidth, maxHeight = height)
+        )
+        val remainingHeight = height - bottomPlaceable.height
+        val headerPlaceable = headerPane.measure(
+            if (sideBySide) {
+                Constraints.fixed(contentX, height)
+            } else {
+                Constraints(maxWidth = width, maxHeight = remainingHeight)
+            }
+        )
+        val contentY = if (sideBySide) 0 else headerPlaceable.height
+        val bodyPlaceable = bodyPane.measure(
+            Constraints(maxWidth = contentWidth, maxHeight = remainingHeight - contentY)
+        )
+
+        layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(contentX, contentY)
+            bottomPlaceable.placeRelative(contentX, remainingHeight)
+        }
+    }
+}
+
+@Composable
 private fun PaymentScaffoldContent(
     paddingValues: PaddingValues,
+    sideBySide: Boolean,
     notification: NotificationMessage?,
     notificationDisplayed: (NotificationMessage) -> Unit,
     headerContent: @Composable () -> Unit,
@@ -83,30 +155,27 @@
         modifier = Modifier.padding(paddingValues).fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        Column(
-            modifier = Modifier.fillMaxHeight()
-        ) {
-            // weight(1f) gives header and body all the height left after bottomContent is
-            // measured, so the bottom section stays at the foot of the screen.
-            Column(modifier = Modifier.weight(1f)) {
+        PaymentPanes(
+            sideBySide = sideBySide,
+            header = {
                 Box(contentAlignment = Alignment.Center) {
                     // The image is decorative, so it has no content description; Crop fills the
-                    // full width and trims whatever overflows.
+                    // full width, or the whole pane beside the body, and trims whatever overflows.
                     Image(
                         painter = painterResource(R.drawable.payment_header),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
                         contentScale = ContentScale.Crop
                     )
                     // Drawn after the image inside a centred Box, so the header content sits over
                     // the middle of the picture.
                     headerContent()
                 }
-                bodyContent()
-            }
-            bottomContent()
-        }
-        // Declared after the Column, so the notification is drawn over the layout and aligned to
+            },
+            body = bodyContent,
+            bottom = bottomContent
+        )
+        // Declared after the panes, so the notification is drawn over the layout and aligned to
         // the top centre.
         MessengerNotification(
             modifier = Modifier.padding(AppTheme.spacing.medium),
